The session and metric helpers on the reporter are empty shells. `getElapsedMillis` always answers 0, even though the class keeps `startTimeMillis` and `timerRunning`. There is no way to start or stop that timer. `resetSession` does nothing. `report` throws away every error that request tasks hand it. `trackMetric` discards every sample it receives.

The reporter should work as a real session helper:
- measure elapsed time between a start and a stop,
- forward reported errors to the given tracker through the existing error path,
- keep per-name totals of tracked metrics that can be read back,
- clear all of this on reset.

Today the bottom half of the class is a set of stubs. Four public fields hold session state: `timerRunning`, `tracking`, `startTimeMillis` and `debugSession`. `isReady` returns `timerRunning`. `getElapsedMillis` returns the constant 0. `resetSession`, `report` and `trackMetric` have empty bodies. Nothing in these lines ever writes `startTimeMillis` or `timerRunning`, so callers either poke the public fields themselves or get nothing useful back.

The request task passes its reporter, an error message and the caught exception to `report`, and the error-report class calls `trackMetric(name, count, value)`. Both calls go nowhere today. That is the real gap: the call sites exist, but every error and every sample is silently dropped.

The class already has the machinery for sending an error to a tracker. The two `growl` overloads take a `Tracker3` and a message, and the second one also takes an exception. Both funnel into `dispatchAction`, which builds a parameter map and probably hands it to the tracker's `trackWithParams`. So I do not want `report` to build its own event. It should delegate: `growl(tracker3, text)` when there is no exception, and `growl(tracker3, text, exception)` when there is one. That keeps a single path for error events and leaves the encoded names in the dispatcher exactly as they are. I touch neither the dispatcher nor the static initializer.

`report` gains one guard: if `tracker3` is null it returns. Today a null reporter is harmless because the body is empty. The exception-carrying path dereferences the tracker and concatenates the exception message, so I must not turn a previously silent call into a crash. A null exception is fine because it just selects the message-only overload. An exception whose message is null ends up as the text "null" in the concatenation, which is a little ugly but does not throw.

For the timer I add `startTimer` and `stopTimer` next to `isReady`.
- `startTimer` records `System.currentTimeMillis()` in `startTimeMillis`, clears a new `stopTimeMillis`, and sets `timerRunning` and `tracking` to true.
- `stopTimer` does nothing if the timer is not running. Otherwise it records the stop time and clears `timerRunning`.
- `isReady` keeps returning `timerRunning`, so its meaning does not move.

I could have used `System.nanoTime()` for monotonic timing. However, `startTimeMillis` is a public millisecond field that other code may already read or set, so wall-clock milliseconds keep it consistent with its name.

`getElapsedMillis` returns 0 when `startTimeMillis` is 0, meaning no session was ever started. That matches today's answer for untouched state. Otherwise it takes the current time if the timer is running, or the frozen stop time if not, and returns `Math.max(0L, end - startTimeMillis)`. The clamp covers an odd state: `startTimeMillis` set from outside with no stop recorded. There `end` would be 0 and the difference negative, so the answer is 0 instead of a large negative number. The return type stays `double`, so callers compile unchanged.

For metrics I keep a private map from name to a `double[3]`: summed `value1` counts, summed `value2` values, and the number of samples. I considered a small holder class. The array is enough for three running totals and keeps the change inside this class without a new type.

Access to the map is synchronized on the map itself. Analytics tasks probably run off the main thread, and a bare `HashMap` would be unsafe with concurrent `trackMetric` calls. I do not gate recording on `tracking`. Nothing in these lines guarantees anyone calls `startTimer` before metrics arrive, and gating would keep dropping samples, which is the very thing being fixed.

To make the totals usable I add read accessors at the end of the class.
- `getMetricCount` returns the summed counts as a long.
- `getMetricTotal` returns the summed values.
- `getMetricAverage` returns the total divided by the number of samples, or 0 when there are none.
- `getMetricNames` returns an unmodifiable copy of the key set.

That copy is a `HashSet` rather than a sorted set, because `HashMap` accepts a null name and a `TreeSet` would throw on it. The copy is taken inside the lock so callers can iterate it freely. These accessors need `Collections`, `HashSet` and `Set` imported next to the existing `HashMap` and `Map` imports.

`resetSession` becomes the counterpart of `startTimer`. It clears `timerRunning` and `tracking`, zeroes both timestamps, and empties the metric map under the same lock. After a reset, `getElapsedMillis` is back to 0 and every metric reads as empty. I deliberately leave `debugSession` alone: it reads like a configuration switch rather than per-session data, and resetting it could silently change behaviour elsewhere.

Field initialization order needs a check. The static block at the top runs before the metric map's initializer, because the fields are declared below it. The block only computes `tag` and never touches the map, so this is safe. Declaring the map `final` also guarantees it is never null once the class is initialized.

A worked example for the timer: `startTimer` runs when the clock reads 1000 and `stopTimer` runs at 1750. Today `getElapsedMillis` answers 0.0. With the new lines it answers 750.0, and it keeps answering 750.0 afterwards, because the stop time is frozen. A `resetSession` after that brings it back to 0.0.

A worked example for metrics: `trackMetric("load", 2, 1.5)` followed by `trackMetric("load", 3, 2.5)`. Today both calls do nothing. With the new lines:
- `getMetricCount("load")` is 5,
- `getMetricTotal("load")` is 4.0,
- `getMetricAverage("load")` is 2.0 (two samples),
- `getMetricNames()` contains just "load".

An unknown name gives 0, 0.0 and 0.0.

The effects callers will notice are these:
- `report` now emits an error event through the tracker it is given.
- `trackMetric` now accumulates samples.
- `getElapsedMillis` reflects a real interval once the timer is started.
- `resetSession` clears state.

The `growl` methods, `dispatchAction`, `tag` and `endsWith` keep their behaviour. The last of these is still what the subscriber relies on for its non-null check.

Tests should cover the following:
- elapsed time is 0 before any start and after a reset;
- it grows while running and is stable after `stopTimer`;
- a second `stopTimer` does not move the stop time;
- metric sums, the sample-based average and unknown names behave as in the worked example;
- `getMetricNames` cannot be modified;
- `report` with a null tracker does not throw;
- `report` with a recording `Tracker3` fake produces exactly one `trackWithParams` call, whether or not an exception is passed.

@@ -1,7 +1,10 @@
 package app.core;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ErrorReporter2 {
     public static String tag;
@@ -117,25 +120,104 @@
 
    public static boolean debugSession;
 
+   public static long stopTimeMillis;
+
+   // per metric name: summed counts, summed values, number of samples
+   private static final Map<String, double[]> metrics = new HashMap<>();
+
    public static boolean isReady() {
       return timerRunning;
    }
 
+   public static void startTimer() {
+      startTimeMillis = System.currentTimeMillis();
+      stopTimeMillis = 0;
+      timerRunning = true;
+      tracking = true;
+   }
+
+   public static void stopTimer() {
+      if (!timerRunning) {
+         return;
+      }
+      stopTimeMillis = System.currentTimeMillis();
+      timerRunning = false;
+   }
+
    public static double getElapsedMillis() {
-      return 0;
+      if (startTimeMillis == 0) {
+         return 0;
+      }
+      long end = timerRunning ? System.currentTimeMillis() : stopTimeMillis;
+      return Math.max(0L, end - startTimeMillis);
    }
 
    public static void resetSession() {
+      timerRunning = false;
+      tracking = false;
+      startTimeMillis = 0;
+      stopTimeMillis = 0;
+      synchronized (metrics) {
+         metrics.clear();
+      }
    }
 
    public static void report(app.core.Tracker3 tracker3, String text, Exception exception) {
+      if (tracker3 == null) {
+         return;
+      }
+      if (exception == null) {
+         growl(tracker3, text);
+      } else {
+         growl(tracker3, text, exception);
+      }
    }
 
    public static void trackMetric(String text, int value1, double value2) {
+      synchronized (metrics) {
+         double[] totals = metrics.get(text);
+         if (totals == null) {
+            totals = new double[3];
+            metrics.put(text, totals);
+         }
+         totals[0] += value1;
+         totals[1] += value2;
+         totals[2] += 1;
+      }
    }
 
    // the value itself, once checked not to be null (message names the value)
    public static <T> T endsWith(T value, String message) {
       return ObjectOps.requireNonNull(value, message);
    }
+
+   public static long getMetricCount(String text) {
+      synchronized (metrics) {
+         double[] totals = metrics.get(text);
+         return totals == null ? 0L : (long) totals[0];
+      }
+   }
+
+   public static double getMetricTotal(String text) {
+      synchronized (metrics) {
+         double[] totals = metrics.get(text);
+         return totals == null ? 0 : totals[1];
+      }
+   }
+
+   public static double getMetricAverage(String text) {
+      synchronized (metrics) {
+         double[] totals = metrics.get(text);
+         if (totals == null || totals[2] == 0) {
+            return 0;
+         }
+         return totals[1] / totals[2];
+      }
+   }
+
+   public static Set<String> getMetricNames() {
+      synchronized (metrics) {
+         return Collections.unmodifiableSet(new HashSet<>(metrics.keySet()));
+      }
+   }
 }
